Building a connection request today means calling a seven-argument constructor whose order differs from how the request is described, with the primary and secondary authentication keys as neighbouring Strings. Swapping them compiles silently and only fails at authentication time. The command list is also kept by reference, so a caller that reuses and changes its list alters requests it already handed off. I want a way to build a request where each value is named at the call site and the request owns its commands. The existing constructor must keep working unchanged for current callers.

The constructor takes, in order, the transmitter info, the command list, the backfill request, the device address, the primary key, the secondary key and the authentication timestamp, and stores each one unchanged. Its own comment already warns that primaryKey and secondaryKey are adjacent Strings and that passing them swapped still compiles. The comment on m_commands warns that the list is stored as passed, so later changes by the caller show through getCommandQueue. Both hazards are documented, and neither is prevented. A request that sends the keys in the wrong order is not a cosmetic bug. It is a failed authentication with the transmitter that nothing in the types catches.

Here is a concrete case. Today, new ConnectionRequest(info, cmds, null, "AA:BB", "k2", "k1", t) compiles even if the caller meant "k1" as the primary key. getAppAuthenticationPrimaryKey() then returns "k2" and getAppAuthenticationSecondaryKey() returns "k1". Nothing at the call site looks wrong, because the two literals sit next to each other with nothing naming them.

One option is to reorder the constructor parameters or wrap the keys in a small type. Reordering breaks every existing caller. CgmConnectionProvider builds requests through this constructor from the owner's current transmitter info, and changing the meaning of positional arguments there is worse than the original hazard. A new key-pair type would also spread into classes that are not my concern here. Instead I want an additive way to build a request in which every value is set through a method named after it. I am keeping the constructor exactly as it is so that nothing compiled against it changes.

So I am adding a nested static Builder, reached through a static builder() method on ConnectionRequest. It has one setter per field other than the commands: transmitterInfo, deviceAddress, backfillRequest, appAuthenticationPrimaryKey, appAuthenticationSecondaryKey and appAuthenticationTimestamp. Each setter returns the builder so calls chain. The two keys get separate setters on purpose, not a single method taking both. A combined appAuthentication(primary, secondary, timestamp) would bring back the adjacent-Strings problem I am trying to remove. With the builder, the same request reads .appAuthenticationPrimaryKey("k1").appAuthenticationSecondaryKey("k2"), and getAppAuthenticationPrimaryKey() returns "k1" whatever order the setters are called in.

For commands, the builder keeps its own ArrayList. It offers command(CgmCommand), which appends one command, and commands(List), which appends every element of a list. build() passes the constructor a fresh copy of that list, never the builder's list itself. This matters when one builder is used more than once. Suppose I call command(a), build r1, then command(b) and build r2. r1's getCommandQueue() is [a] and r2's is [a, b]. Without the copy, r1 would also show [a, b] afterwards, which is the same aliasing problem the field comment describes, just moved into the builder. Because commands(List) copies elements rather than keeping the caller's reference, changes the caller later makes to its own list do not reach a built request either.

I considered making the built list unmodifiable. Callers read getCommandQueue() and iterate it: SimulatedConnectionManager pulls the queue, CoreRig builds a ResponseStore from it and loops over it. I cannot rule out that some consumer of a request removes commands as they are sent. An unmodifiable list would throw there, while the constructor path keeps handing out whatever list it was given. To keep the two paths behaving the same for consumers, the built request gets an ordinary mutable ArrayList that it alone owns. The getter still returns the stored reference, as the file header says.

There is one difference between the paths, and the documentation should state it. A request from the builder never has a null command queue. If no command is added, build() produces an empty list. Through the constructor, a caller can still pass null and get null back from getCommandQueue(). I think the empty list is the better default for new code, since it makes a loop like CoreRig's safe. It does not affect any existing caller because they all still use the constructor.

Every other field the builder never sets stays null, exactly as if null had been passed to the constructor. I am deliberately not adding validation in build(). The file states that no argument is checked for null, and changing that belongs to a separate decision, not to this one. One consequence carries over: a request built without transmitterInfo still throws NullPointerException from getTransmitterId(), as the comment there says. commands(List) will itself throw NullPointerException if handed a null list, because it appends the elements. That is acceptable, since there is nothing to append, and callers that have no commands simply do not call it.

The builder has a private constructor so builder() is the only entry point. Its fields follow the class's m_ naming and use this. in the setters, as the rest of the file does. build() calls the existing constructor, not a second private one. That keeps a single place where the fields are assigned, so the header's claim that every field is set once in the constructor stays true.

The comments need work in several places. The file header should say that requests can be assembled field by field and that those requests own their commands. The class Javadoc should point readers to the builder. The m_commands comment should say the stored-as-passed behaviour applies to the constructor and that built requests receive their own copy. The constructor comment should keep its warning and name the builder as the way around it. I also need java.util.ArrayList imported next to List.

toString needs no change. It already masks both keys and prints the command list, and a built request prints the same way as one from the constructor with equal values.

A test should pin down several things. Setting the keys through their named setters in either order gives the expected values from the two key getters. A request built from a builder is unaffected by commands added to that builder afterwards. Changing a list after passing it to commands(List) does not change the built request's queue. A builder with no commands produces an empty, non-null queue. A request built with every field set returns each value from its matching getter, including the backfill criteria and the timestamp.

@@ -2,7 +2,8 @@
  * Immutable bundle of what one connection should do: the transmitter and device address to reach,
  * the commands to send, the backfill request, and the app authentication keys with their
  * timestamp. Every field is set once in the constructor, and each getter returns the stored
- * reference; no argument is checked for null.
+ * reference; no argument is checked for null. The nested Builder names each value at the call
+ * site and gives every request it builds its own copy of the commands.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -11,11 +12,12 @@
 import com.fendaria.cgm.model.TransmitterInfo;
 import com.fendaria.cgm.time.SystemTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The purpose of this class is to specify something needs to be done with the
- * connection.
+ * connection. Prefer {@link #builder()} over the constructor in new code.
  */
 public final class ConnectionRequest {
 
@@ -24,8 +26,8 @@
   private final SystemTime m_appAuthenticationTimestamp;
   private final BackfillRequest m_backfillCriteria;
   /**
-   * The list is stored as passed, so later changes made by the caller show through
-   * getCommandQueue.
+   * When given to the constructor, the list is stored as passed, so later changes made by the
+   * caller show through getCommandQueue. Requests made by a Builder hold their own copy.
    */
   private final List<CgmCommand> m_commands;
   private final String m_deviceAddress;
@@ -33,7 +35,8 @@
 
   /**
    * The argument order differs from the field order, and primaryKey and secondaryKey are adjacent
-   * Strings, so passing them swapped still compiles.
+   * Strings, so passing them swapped still compiles. {@link #builder()} avoids this by naming
+   * each key through its own setter.
    */
   public ConnectionRequest(TransmitterInfo transmitterInfo,
                            List<CgmCommand> commandQueue,
@@ -49,6 +52,14 @@
     this.m_appAuthenticationPrimaryKey = primaryKey;
     this.m_appAuthenticationSecondaryKey = secondaryKey;
     this.m_appAuthenticationTimestamp = authenticationTimestamp;
+  }
+
+  /**
+   * Starts a request whose values are named one by one, so the two authentication keys cannot
+   * trade places unnoticed.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public final String getAppAuthenticationPrimaryKey() {
@@ -107,4 +118,75 @@
             "}";
   }
 
+  /**
+   * Assembles a ConnectionRequest value by value. Values never set stay null, as they would if
+   * null were passed to the constructor, except the command queue, which is empty when no command
+   * was added. Commands accumulate in the builder's own list and each built request receives a
+   * copy of it, so neither later additions to the builder nor changes to a list handed to
+   * commands show through a request already built.
+   */
+  public static final class Builder {
+
+    private String m_appAuthenticationPrimaryKey;
+    private String m_appAuthenticationSecondaryKey;
+    private SystemTime m_appAuthenticationTimestamp;
+    private BackfillRequest m_backfillCriteria;
+    private final List<CgmCommand> m_commands = new ArrayList<>();
+    private String m_deviceAddress;
+    private TransmitterInfo m_transmitterInfo;
+
+    private Builder() {
+    }
+
+    public Builder transmitterInfo(TransmitterInfo transmitterInfo) {
+      this.m_transmitterInfo = transmitterInfo;
+      return this;
+    }
+
+    public Builder deviceAddress(String deviceAddress) {
+      this.m_deviceAddress = deviceAddress;
+      return this;
+    }
+
+    public Builder command(CgmCommand command) {
+      this.m_commands.add(command);
+      return this;
+    }
+
+    public Builder commands(List<CgmCommand> commands) {
+      this.m_commands.addAll(commands);
+      return this;
+    }
+
+    public Builder backfillRequest(BackfillRequest backfillRequest) {
+      this.m_backfillCriteria = backfillRequest;
+      return this;
+    }
+
+    public Builder appAuthenticationPrimaryKey(String primaryKey) {
+      this.m_appAuthenticationPrimaryKey = primaryKey;
+      return this;
+    }
+
+    public Builder appAuthenticationSecondaryKey(String secondaryKey) {
+      this.m_appAuthenticationSecondaryKey = secondaryKey;
+      return this;
+    }
+
+    public Builder appAuthenticationTimestamp(SystemTime authenticationTimestamp) {
+      this.m_appAuthenticationTimestamp = authenticationTimestamp;
+      return this;
+    }
+
+    public ConnectionRequest build() {
+      return new ConnectionRequest(this.m_transmitterInfo,
+                                   new ArrayList<>(this.m_commands),
+                                   this.m_backfillCriteria,
+                                   this.m_deviceAddress,
+                                   this.m_appAuthenticationPrimaryKey,
+                                   this.m_appAuthenticationSecondaryKey,
+                                   this.m_appAuthenticationTimestamp);
+    }
+  }
+
 }
